The text form of a CBOR map loses entries. When two different keys render to the same text, only one line appears for both, carrying the first key's position and the last key's value, so a printed map can look smaller than it is and pair things up misleadingly. Every entry should get its own line, in the map's order. Keys that read alike within one map should also state their major type after the key text, as in `1 (major type 0)`, so a reader can tell differing types apart. Maps whose keys all read differently must print exactly as today.

The fault sits in how `toString` gathers its entries. It renders each key and value to text and puts the pair into a `LinkedHashMap` that is indexed by the rendered key. The map being printed distinguishes its keys as CBOR values, but the intermediate collection distinguishes them only as strings. Whenever two keys share a rendering, the second `put` overwrites the first. The comment above the declaration admits this, so it is a known gap and not something I have to guess at.

What makes it worth fixing is that the result is wrong without any sign of it. A `LinkedHashMap` keeps the position of the first insertion when a key is put again, but takes the new value. The surviving line therefore stands where the first entry belongs and shows the value of the last one. Someone reading the output while chasing a decoding problem sees a plausible map with an entry missing, and nothing hints that it is there.

Take a map with two entries: a key of major type 0 that renders as `1` with a value that renders as `a`, and a key of major type 3 that also renders as `1` with a value that renders as `b`. Today the first `put` stores `1` with `a`, the second replaces `a` with `b`, and a single pair is left to be joined. With the new code two pairs go to the joiner, `1 (major type 0)` with `a` and then `1 (major type 3)` with `b`. Whether those exact types collide depends on how the scalar values print themselves, which is still to be checked, but the collapse follows for any two keys with equal text.

The core of the remedy is to stop using a collection that has an opinion about duplicate keys. A plain `ArrayList` of `AbstractMap.SimpleImmutableEntry` holds the same kind of pair, keeps the order in which the pairs are added, and never merges. The code that consumes the iterator has been given the entries of a `LinkedHashMap`, so it probably only needs `Map.Entry` elements, and the list supplies those. I keep `entryIterator` as a raw `Iterator` so that what is handed on has the same static type as now.

I also consider keeping the `LinkedHashMap` and altering a colliding key until it is unique, for instance with a counter. That avoids a new collection type, but it invents numbers that mean nothing in CBOR and makes the correctness of the listing depend on the altered text being unique. A text key could itself read like an altered one. With a list, no entry is lost whatever the texts are, and any marking is purely for the reader.

Listing both entries alone would leave two lines that start identically, which is correct but puzzling. The major type is the natural thing to add, because keys of different types are the likeliest to share a rendering and `getMajorType` already gives the number. I append it only to keys whose text occurs more than once in the same map. Marking every key would be simpler, yet it would change the output of every ordinary map for the sake of a rare case.

Deciding which keys need the mark takes knowledge of all of them, since the first of two colliding keys looks harmless until the second turns up. So the keys are rendered in a pass of their own, in `renderKeys`, which records each text and notes the repeated ones. `Set.add` returning false is enough to detect a repeat. If there are none, the texts are returned as they are, and only otherwise does a second walk over the entries attach the types.

That second walk reuses the texts already rendered and does not call `toString` on the keys again. This matters a little because keys can be nested maps, and rendering each key twice at every level would multiply the work with the nesting. Both walks and the loop in `toString` go through `this.map.entrySet()`, so the texts line up with the entries provided the iteration order is stable, which I expect of a sorted map in an immutable value.

The indentation rule has to hold for both keys and values, and they are now rendered in different places. I move the line break replacement into a small `renderIndented` helper so that the two cannot drift apart. The comparison of key texts happens after indentation, as it effectively does now. For a key that spans several lines, the mark follows its last line, next to the closing text of that key.

One limit remains and I accept it. Two keys of the same major type can still read alike, for example two nested maps whose own single keys differ only in type. Within each nested map there is no collision, so nothing is marked there, and on the outer level both keys get the same number. Both entries are still listed with their values, which cures the loss. Separating them as well would need type information throughout the output, which is a much larger change in format.

For an ordinary map nothing moves. Keys reading `1` and `2` with values `a` and `b` yield the pairs `1` with `a` and `2` with `b` under the present lines and under the new ones, in the same order. The empty map returns `{}` before any of this is reached. Should anything compare the printed text, it would notice a difference only for maps with colliding keys; I think the text is meant for people, but that is worth a quick search.

A test should build a map from two keys that print the same text but have different major types, and check that both values appear, in entry order, each after a key with its own type number. A third key with a distinct text in that map should stay unmarked. A second case should pin the exact output of a map with distinct keys and a nested value, so that indentation and the absence of marks are both held. The header comment and the one about the collapse need to change too, because the latter becomes false.

@@ -2,15 +2,20 @@
  * An immutable CBOR map value wrapping a SortedEntryMap. The constructor measures nesting depth
  * from every key and value and rejects maps nested deeper than the cutoff. Ordering compares major
  * type first, then entry count, then entries pairwise in the map's iteration order. toString
- * renders one entry per line and indents nested values.
+ * renders one entry per line and indents nested values. Entries whose keys read alike are all
+ * listed, and those keys state their major type.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CborMap extends CborValue {
 
@@ -110,20 +115,21 @@
         if (this.map.isEmpty()) {
             return "{}";
         }
-        // LinkedHashMap keeps the map's entry order. Two keys with the same rendered text end up
-        // as one line, because put replaces the earlier entry.
-        LinkedHashMap entries = new LinkedHashMap<>();
+        // A list keeps the map's entry order and, unlike a map indexed by the rendered text, also
+        // keeps both entries when two keys read alike.
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        Iterator<String> keyTexts = renderKeys().iterator();
         Iterator iterator = this.map.entrySet().unmodifiableIterator();
         while (iterator.hasNext()) {
             Map.Entry it = (Map.Entry) iterator.next();
-            // Indenting every line break by two spaces makes nested values sit under their parent
-            // entry.
-            entries.put(((CborValue) it.getKey()).toString().replace("\n", "\n  "),
-                    ((CborValue) it.getValue()).toString().replace("\n", "\n  "));
+            // renderKeys walks the same entries in the same order, so the next text belongs to
+            // this entry.
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(keyTexts.next(),
+                    renderIndented((CborValue) it.getValue())));
         }
         JoinFormat format = new JoinFormat();
         StringBuilder builder = new StringBuilder("{\n  ");
-        Iterator entryIterator = entries.entrySet().iterator();
+        Iterator entryIterator = entries.iterator();
         try {
             // The entries are joined into the builder by JoinFormat. An IOException is passed to
             // ErrorHandling.rethrow.
@@ -135,4 +141,46 @@
         builder.append("\n}");
         return builder.toString();
     }
+
+    /**
+     * Renders the keys in the map's entry order. A text shared by several keys is followed by the
+     * major type of each of them, all other texts are left as they are.
+     */
+    private List<String> renderKeys() {
+        List<String> texts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        Iterator iterator = this.map.entrySet().unmodifiableIterator();
+        while (iterator.hasNext()) {
+            Map.Entry it = (Map.Entry) iterator.next();
+            String text = renderIndented((CborValue) it.getKey());
+            texts.add(text);
+            if (!seen.add(text)) {
+                repeated.add(text);
+            }
+        }
+        if (repeated.isEmpty()) {
+            return texts;
+        }
+        // The first of several equal texts is only known to be repeated once all keys are
+        // rendered, so the types are added in a second walk.
+        List<String> marked = new ArrayList<>();
+        Iterator keyIterator = this.map.entrySet().unmodifiableIterator();
+        for (String text : texts) {
+            CborValue key = (CborValue) ((Map.Entry) keyIterator.next()).getKey();
+            if (repeated.contains(text)) {
+                marked.add(text + " (major type " + key.getMajorType() + ")");
+            } else {
+                marked.add(text);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Indenting every line break by two spaces makes nested values sit under their parent entry.
+     */
+    private static String renderIndented(CborValue value) {
+        return value.toString().replace("\n", "\n  ");
+    }
 }
